The logs for failed transfers are misleading or incomplete. A failed download is logged as "download null failure", so nobody can tell which file it was. An upload that never starts, because the file is missing, the path is a directory or no user is bound, is logged as a failure to fetch the full record. Exceptions during an upload go out as bare stack traces, tied to no upload. Each failed transfer should be identifiable in the log under the service's own tag, with the true stage and cause. What users see and what listeners receive must stay the same.

The failure branch of the download listener logs the path, but that branch runs precisely when the path is null. Every failed download therefore produces the same text, "download null failure". The listener already holds the fid, which it passes to onFinish just above, so the identifying value is at hand and simply isn't used. For a download with fid "17" the message becomes "download failure, fid = 17".

The upload side has a different fault: its log says something untrue. The failure line picks between two texts by testing errType against -1 alone, so 0 and 1 share the text for failing to fetch the full information. But 0 means uploadFile was never reached. The comment above the bound-user check even admits that this early return ends up with the message used for any value other than -1. Anyone reading that line would look at the server record lookup, when the request was never sent.

Take an upload with key id 42 and path /sdcard/a.txt, where the file has been deleted. Today doInBackground writes nothing of its own and the only line about the failure is "upload /sdcard/a.txt failure,errType = 获取完整信息失败". With the change, the task first warns "upload skipped, file is missing, keyid = 42", and the failure line then reads "upload /sdcard/a.txt failure,errType = 未开始上传,keyid = 42,fid = ". The empty fid at the end is itself informative: no id came back from the server.

I keep the three errType values as they are and give 0 its own text, instead of inventing more codes for each reason. The stage and the reason are separate questions. The stage belongs in the shared failure line, while the reason is known only at the point where the task gives up, so a warning there is the natural place for it. That covers the missing bound user and the file check, where a directory and a missing file get distinct wording. The existing texts for -1 and 1 stay unchanged, so searches for those words still match.

The exception handlers are the other gap. All three call printStackTrace, which carries neither the service's tag nor any hint of which upload it belongs to. Since each FileInfo gets its own task, several failures can sit close together in the log. A TeamFileException with a code other than 409 also gets a line under a separate "UploadFileTask" tag, holding the message but not the code. I route all three handlers through one small helper that logs path, key id, stage and a short detail, and hands the exception to Log.e so the stack trace stays attached.

For TeamFileException the detail is the code and the message, and it is logged for every code. A 409 still fills mEsg exactly as before, so the toast keeps showing the server message; it now also gets a tagged line instead of only a raw trace. With the code in the shared line, the old else branch has nothing left to add and goes away. The visible cost is that anyone filtering on the "UploadFileTask" tag has to filter on the service tag instead, which I think is right because the rest of these messages already use it.

The stage is read at the moment of logging, so an exception thrown inside uploadFile reports 上传失败, and one thrown after it returns reports 获取完整信息失败. In that second case the fid in the final line is useful, because the server has already assigned an id even though the local record isn't updated. The comment at the bound-user check describes the old fallback text, so it has to change along with the behaviour.

Nothing here alters return values, toasts or calls to the upload listener; a failed upload still ends in onError with the same FileInfo. A test worth having would run an upload for a missing file, a directory and an unbound user, and check that each yields its own reason and the not-started stage. It should also feed a 409 and another code through, checking that both log their code and that only the 409 sets the message shown to the user.

@@ -263,7 +263,8 @@
                     dl.onFinish(fid, path);
                 }
             } else {
-                Log.w(TAG, "download " + path + " failure");
+                // The path is null here, so only the fid can identify the failed download.
+                Log.w(TAG, "download failure, fid = " + fid);
             }
 
             // The entry is removed after success and after failure alike, so a failed download
@@ -307,9 +308,11 @@
                 // A missing file or a directory skips the upload and returns null, which is then
                 // reported as a failure.
                 if (file.exists() && !file.isDirectory()) {
-                    // Returning here leaves errType at 0, so the failure log shows the message
-                    // used for any value other than -1.
+                    // Returning here leaves errType at 0, so the failure log says that the upload
+                    // never started.
                     if (ApplicationVariable.INSTANCE.getIUser().getBindUser() == null) {
+                        Log.w(TAG, "upload skipped, no bound user, keyid = "
+                                + mFileInfo.getKeyId());
                         return null;
                     }
                     // errType is -1 only while uploadFile runs; after it returns it is 1, so later
@@ -339,22 +342,41 @@
                     publishProgress(100);
                     return fileInfo;
                 }
+                Log.w(TAG, "upload skipped, "
+                        + (file.isDirectory() ? "path is a directory" : "file is missing")
+                        + ", keyid = " + mFileInfo.getKeyId());
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logUploadException("unsupported encoding", e);
             } catch (TeamFileException e) {
-                e.printStackTrace();
+                logUploadException("code = " + e.getCode() + ", msg = " + e.getMessage(), e);
                 // For a 409 the server message is kept so onPostExecute can show it to the user.
                 if (e.getCode() == 409)// 当前文件已存在，请更名文件后重试
                 {
                     mEsg = new StringBuilder();
                     mEsg.append(e.getMessage());
-                } else {
-                    Log.e("UploadFileTask", "TeamFileException msg=" + e.getMessage());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUploadException("invalid json", e);
             }
             return null;
+        }
+
+        /**
+         * Logs the stack trace together with the upload it belongs to and the stage it reached.
+         */
+        private void logUploadException(String detail, Throwable e) {
+            Log.e(TAG, "upload " + path + " exception, keyid = " + mFileInfo.getKeyId()
+                    + ", errType = " + getFailureStage() + ", " + detail, e);
+        }
+
+        /**
+         * Text for errType: -1 is the upload itself, 0 is before it and 1 is after it.
+         */
+        private String getFailureStage() {
+            if (errType == -1) {
+                return "上传失败";
+            }
+            return (errType == 0) ? "未开始上传" : "获取完整信息失败";
         }
 
         @Override
@@ -370,7 +392,8 @@
                 }
             } else {
                 Log.e(TAG, "upload " + this.path + " failure,errType = "
-                        + ((errType == -1) ? "上传失败" : "获取完整信息失败"));
+                        + getFailureStage() + ",keyid = " + mFileInfo.getKeyId()
+                        + ",fid = " + fid);
                 // Shows the kept server message if there is one, otherwise the generic
                 // retry-after-failure string.
                 if (mEsg != null) {
